The login prompt gives the screen that opened it no way to learn what the user picked. Register, sign-in and close each dismiss the dialog, and close does nothing else. The calling activity or web-page bridge cannot update itself, drop a pending action, or tell the page that the user backed out.

Callers should be able to hear which of the three buttons was chosen, once per click, after the dialog's own work for that choice is done. Existing callers that construct the dialog with only a context must behave exactly as they do today.

Today the dialog is a closed box. The constructor inflates the layout through getView, then initEvent attaches the dialog itself as the click listener for btn_register, tv_login and btn_close. In onClick, the register branch dismisses the dialog, sets mustRed and showActual to 1 and isstep to 0 on the MyApplication singleton, and starts RegisterActivity. The sign-in branch dismisses, sets mustRed to 1 and starts LoginActivity with bWhatsnewAct set to false. The close branch only dismisses. None of these branches reaches anything outside the dialog except the application singleton and the started activity.

The dialog is used from many places: several fund detail activities, the H5 page activities, and helpers such as H5JumpToActivity, JumpShowActual and JumpToAuthentication. Each that builds it does so with just a context, and most of them call show. Some of these callers are probably gating an action behind login, such as following a fund or opening something from a web page. When the user taps close, the caller has no signal to give up that action or to report back to the page. When the user picks register or sign-in, the caller cannot note that a login flow is under way. The only trace left is the flags on MyApplication, which are shared state and do not say which dialog set them or that close was pressed.

What I want is an optional callback with one method per choice: onRegisterChosen, onLoginChosen and onClosed. I declare it as a nested public interface, OnLoginChoiceListener, so callers can implement it anonymously next to where they build the dialog. Three named methods read better than a single method that takes an int code, because no new public constants are needed. A caller that cares only about close can leave the other two empty.

There are two ways to hand a listener in. I add a constructor that takes (Context, OnLoginChoiceListener) and make the existing one-argument constructor delegate to it with null. Every current call such as new LoginDialog(this) still compiles and behaves the same. I also add setOnLoginChoiceListener, which returns the dialog so it can be chained, for callers like H5DialogueStreamActivity that build the dialog early and may only know later what they want to hear. Passing null through the setter switches notification off again.

The order in the two-argument constructor matters. The header comment says getView binds the buttons and initEvent needs them to exist when the constructor runs, so getView is presumably called from the BaseDialog constructor. The new field therefore gets no initializer. It is assigned after super(context), next to Lcontext and before initEvent. An initializer would be harmless here because the field is assigned afterwards anyway, but leaving it plain keeps it clear that nothing touches it during super().

When to notify also matters. I report the choice after the existing switch has finished, so the dialog is already dismissed, the MyApplication flags are set and startActivity has been called. A listener can then rely on that state, for example by reading mustRed or assuming the next activity is on its way. If startActivity throws, for instance with a non-activity context and no new-task flag, the exception propagates as it does today and the listener is not called. That seems right, because the choice was never carried out.

The dispatch sits in a small private helper, notifyChoice, which takes the clicked view's id. It reads the listener once into a local, returns early when there is none, and maps btn_register, tv_login and btn_close to the three methods with if/else rather than a second switch. Any other id does nothing, which matches the existing switch having no default branch. onClick calls it once after the switch, so a single click triggers the side effects and at most one callback. I keep the flag setting and intent building exactly as they are. Nothing about the extras, the flag values or their order changes, because RegisterActivity and LoginActivity probably read them.

Take a tap on tv_login with no listener, the situation of every current caller. Today the dialog dismisses, mustRed becomes 1, and LoginActivity starts with bWhatsnewAct false. After the change the same happens and notifyChoice returns at once. Now take a tap on btn_close with a listener passed through the new constructor. Today the only effect is dismiss. After the change the dialog dismisses and then onClosed runs exactly once. Neither onRegisterChosen nor onLoginChosen runs, and no MyApplication flag is touched.

The show override is unaffected. It still calls super.show and then sets the window width to the int-truncated 80 percent of widthPixels, so a 1080 px screen still gives 864. I leave the unused uniqueSingleton field alone because it is unrelated to this work.

Two comments need updating. The file header should mention that an optional listener hears the chosen button after the dialog has acted on it. The comment inside onClick should say that the listener, if any, is told once the chosen branch has run. The existing description of the flags stays true.

A test should build the dialog with a recording listener and simulate a click on each of the three buttons in turn. It should check that exactly the matching method is called once, that the register path has already set mustRed, showActual and isstep by the time onRegisterChosen runs, and that the login intent still carries bWhatsnewAct false. A second test should build with the one-argument constructor, click each button, and check that nothing fails. A third should set a listener and then clear it through the setter, confirming that no callback follows.

@@ -2,7 +2,9 @@
  * Login prompt that offers registration, sign-in or closing. getView binds the buttons and
  * initEvent wires them from the constructor, so those views must already exist when the
  * constructor runs. Register and sign-in each dismiss the dialog, set flags on the MyApplication
- * singleton and start the matching activity. show widens the window to 80% of the screen width.
+ * singleton and start the matching activity. An optional OnLoginChoiceListener, given to the
+ * constructor or set later, is told which of the three buttons was chosen after the dialog has
+ * acted on it. show widens the window to 80% of the screen width.
  */
 package com.obrolix.android_fundfriend.wrap;
 
@@ -31,16 +33,43 @@
     private TextView tv_login;
     private Context Lcontext;
     private View logindialog;
+    private OnLoginChoiceListener choiceListener;
+
+    /**
+     * Tells the screen that opened the dialog which button the user chose. Each method runs once
+     * per click, after the dialog is dismissed and, for register and sign-in, after the flags on
+     * MyApplication are set and the next activity has been started.
+     */
+    public interface OnLoginChoiceListener {
+        void onRegisterChosen();
+
+        void onLoginChosen();
+
+        void onClosed();
+    }
 
     public LoginDialog(Context context) {
+        this(context, null);
+    }
+
+    public LoginDialog(Context context, OnLoginChoiceListener listener) {
         super(context);
         this.Lcontext = context;
+        this.choiceListener = listener;
         initEvent();
     }
 
     @Override
     protected int getDialogStyleId() {
         return 0;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that hears the user's choice.
+     */
+    public LoginDialog setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
 
@@ -64,7 +93,8 @@
         switch (view.getId()) {
             // Register sets mustRed and showActual to 1 and isstep to 0 before starting
             // RegisterActivity; sign-in sets only mustRed and passes bWhatsnewAct false to
-            // LoginActivity.
+            // LoginActivity. Once the chosen branch has run, the listener (if any) is told which
+            // button it was.
             case R.id.btn_register:
                 this.dismiss();
                 Intent intent=new Intent(Lcontext,RegisterActivity.class);
@@ -83,6 +113,21 @@
             case R.id.btn_close:
                 this.dismiss();
             break;
+        }
+        notifyChoice(view.getId());
+    }
+
+    private void notifyChoice(int viewId) {
+        OnLoginChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.btn_register) {
+            listener.onRegisterChosen();
+        } else if (viewId == R.id.tv_login) {
+            listener.onLoginChosen();
+        } else if (viewId == R.id.btn_close) {
+            listener.onClosed();
         }
     }
 
